The dialog buttons keep their click handler between recompositions, but the check that decides when to rebuild it leaves out the pending and message state holders the handler is built with. If a caller supplies different holders while everything else stays the same, a tap still goes to a handler holding the old ones, so the dialog on screen may miss the result.

Both the anti-fan mode button and the profile update button should always act on the holders they were given last. The two buttons should share one rule for this so they cannot drift apart. Enablement, labels and handler reuse for unchanged inputs stay the same.

Both branches of `invoke` follow the same pattern. They open a replace group, ask the composer whether certain inputs changed, read the remembered value, and build a new handler if something changed or the slot is still `ComposerEmpty.EMPTY`. The handler then goes to `SheetScaffold.button`. The pattern is sound only if every value the handler captures is also one of the values compared.

That does not hold here. For kind 0, `CommentActionTask` receives `busy`, `viewModel`, `context`, `target`, `pendingState` and `messageState`, but the comparison covers only the first four. For kind 1, `IdentityActionRunner` receives `target`, `viewModel`, `context` and the same two state holders, and the comparison covers only the first three. The file comment says the handler is rebuilt when one of its inputs differs, which is not true for two of those inputs.

Take kind 1 with a view model V, a context C, an update U and a message holder M, first composed with pending holder P1. The slot is empty, so a runner holding P1 is built and stored. On the next composition V, C, U and M are the same but the pending holder is P2. Today all three comparisons are false and the slot is not empty, so the button gets the runner that still holds P1. With the holders compared, the check on `pendingState` is true, a new runner is built with P2, and the tap reaches the state the dialog now uses.

Kind 0 has the same hole, so the same swap leaves an old `CommentActionTask` in place. If instead `busy` goes from false to true there, `composer.changed(this.busy)` already reports it and a new task is built, and that must keep working exactly as it does. So the fault is narrow: only a holder change that comes without a change in a compared input is missed, and a change in any compared input hides it by rebuilding the handler anyway.

How often this happens depends on the callers. The achievement showcase screen builds the profile update variant with a saving flag, a view model, a context and a pending update. It probably remembers its state holders for as long as the dialog lives, in which case they never change under it. I still do not want this class to rely on that, because a holder recreated by a key change in the caller would produce a button that looks right and writes to the wrong place.

The smallest fix is to append two more comparisons to each of the two long expressions. That works, but it leaves two hand-kept lists that have already both omitted the same inputs. The view model, the context and the two holders are captured by both handlers, so I prefer to compare those four in one private method, `sharedInputsChanged`, and let each kind add only what is its own. That is also why I move the remembering for each kind into its own method: the captured values and the compared values then sit together, and `invoke` is left with the skip decision, the enabled flag and the button.

I considered folding the two button calls into one helper too. The last content argument is `StyleTokens.TOKEN_G` in one branch and the result of `ComposableLambdaFactory.remember` in the other, and sharing the call would mean naming a common type for them just to save one line. The calls are clear where they stand, so they stay in `invoke`.

For the holders I use `changedInstance` rather than `changed`. The handler keeps a reference to a particular holder and writes through it, so the question is whether it is the same object, not whether two holders compare equal. Comparing the object also means that an ordinary write to the holder's value does not count as a new holder, so the handler is not rebuilt each time a pending or message value moves. The `target` comparisons keep their present difference, by instance for kind 0 and by equality for kind 1, because nothing here calls for altering it.

The comparisons must all run on every pass, since each one reads its own slot. Inside `sharedInputsChanged` I keep the non-short-circuit `|`, and the callers combine its result with `|` as well, never `||`. Java evaluates the operands left to right, so the sequence of reads is the same on every composition. The sequence differs from today's, but it only has to agree with itself between compositions of the same code, and the remembered value is still read after all the comparisons.

The group keys -1546271505 and 1224532765 stay with their respective kinds, and each group is still opened and closed around the handler lookup only. The group ends before the method returns, so the button is emitted outside it as now. The cast to `Function0` comes just after the group closes instead of just before, which makes no difference to the composer because the cast touches no slots.

Kind 1 still does not compare `busy`. `IdentityActionRunner` does not receive it, and the flag reaches the screen through `enabled` and the label, both of which are built afresh whenever the branch runs. Adding it to the shared comparison would rebuild the handler each time a save starts or ends for no gain, so `busy` belongs only to the kind 0 method, where the task does take it.

A test should compose each kind twice through the same composer. With every input unchanged, the second pass must hand the button the same handler instance. With only `pendingState` replaced, and separately with only `messageState` replaced, it must hand over a new one, and invoking it should write to the new holder. A further case toggles `busy` alone and expects a new handler for kind 0 and the same one for kind 1. The skip path, with flags whose low two bits equal 2 and a skipping composer, should still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a dialog button. It either skips when Compose reports nothing changed, or
  * builds the click handler, caches it in the composer's remembered slot and renders a
- * SheetScaffold button with it. The handler is rebuilt only when one of its inputs differs from
- * the last composition, so repeated recompositions reuse one instance. Kind 0 enables the button
+ * SheetScaffold button with it. The handler is rebuilt only when one of its inputs, the two state
+ * holders included, differs from the last composition, so repeated recompositions reuse one
+ * instance. Kind 0 enables the button
  * while the anti-fan mode is not being saved. Kind 1 enables it while not busy and adds an
  * ActionLabelContent label.
  */
@@ -32,12 +33,14 @@
     public final ProfileEditViewModel viewModel;
     public final Context context;
     public final Object target;
+    // The click handler captures both state holders, so a new holder needs a new handler.
     public final MutableState2 pendingState;
     public final MutableState2 messageState;
 
     /**
      * obj is the composer and obj2 the changed-flags integer. When the low two bits of obj2 equal
-     * 2 and the composer is skipping, the previous output is kept and nothing is rebuilt.
+     * 2 and the composer is skipping, the previous output is kept and nothing is rebuilt. Otherwise
+     * the button is emitted with the remembered click handler of this kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,21 +50,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1546271505);
-                    // The non-short-circuit | runs every changed call, so each input's slot is
-                    // read even after an earlier input already reported a change.
-                    boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.target) | composer.changed(this.busy);
-                    Object remembered = composer.rememberedValue();
-                    // EMPTY marks a slot that was never written, so the first composition always
-                    // creates the handler.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new CommentActionTask(this.busy, this.viewModel, this.context, (MeUtilityUiState) this.target, (runtime.MutableState2) this.pendingState, (runtime.MutableState2) this.messageState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // The replace group is closed before the button is emitted, so only the
-                    // handler lookup sits inside it.
-                    composer.endGroup(false);
+                    Function0 onClick = rememberAntiFanModeClick(composer);
                     SheetScaffold.button(onClick, null, !((MeUtilityUiState) this.target).isSavingAntiFanMode, null, null, null, null, null, null, StyleTokens.TOKEN_G, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
@@ -70,24 +59,58 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean enabled = !this.busy;
-                    composer.startReplaceGroup(1224532765);
-                    // Here target is compared with changed, by equality, not by identity as in
-                    // kind 0. busy is not checked because IdentityActionRunner does not receive
-                    // it.
-                    boolean changed2 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changed(this.target);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new IdentityActionRunner((EditableUserProfileUpdate) this.target, this.viewModel, this.context, this.pendingState, this.messageState);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer.endGroup(false);
+                    Function0 onClick2 = rememberProfileUpdateClick(composer);
                     // The label is created through ComposableLambdaFactory.remember and receives
                     // busy.
                     SheetScaffold.button(onClick2, null, enabled, null, null, null, null, null, null, ComposableLambdaFactory.remember(2023419470, new ActionLabelContent(11, this.busy), composer), composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Compares the inputs that the handlers of both kinds capture with the last composition. The
+     * state holders are compared by identity, so writing a value into one does not count.
+     */
+    private boolean sharedInputsChanged(GroupComposer composer) {
+        // The non-short-circuit | runs every changedInstance call, so each input's slot is read
+        // even after an earlier input already reported a change. Callers must use | as well.
+        return composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.pendingState) | composer.changedInstance(this.messageState);
+    }
+
+    /**
+     * Returns the click handler for kind 0. The replace group is closed before returning, so only
+     * the handler lookup sits inside it and the button is emitted outside.
+     */
+    private Function0 rememberAntiFanModeClick(GroupComposer composer) {
+        composer.startReplaceGroup(-1546271505);
+        boolean changed = sharedInputsChanged(composer) | composer.changedInstance(this.target) | composer.changed(this.busy);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot that was never written, so the first composition always creates the
+        // handler.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new CommentActionTask(this.busy, this.viewModel, this.context, (MeUtilityUiState) this.target, (runtime.MutableState2) this.pendingState, (runtime.MutableState2) this.messageState, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the click handler for kind 1. Here target is compared with changed, by equality, not
+     * by identity as in kind 0. busy is not checked because IdentityActionRunner does not receive
+     * it.
+     */
+    private Function0 rememberProfileUpdateClick(GroupComposer composer) {
+        composer.startReplaceGroup(1224532765);
+        boolean changed = sharedInputsChanged(composer) | composer.changed(this.target);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new IdentityActionRunner((EditableUserProfileUpdate) this.target, this.viewModel, this.context, this.pendingState, this.messageState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
     }
 
     /**
